The husk familiar's quest handler repeats itself: the familiar id literal is written once in register() and again in the field the quest lookup and ritual use, with only a comment asking that they stay equal. The husk-centred offset, the burst at the husk's feet and the wave settings are also spread through the handler as bare literals and locals. I want each of these values to live in one place, so that a change of id or tuning cannot leave one copy behind. What players see, hear and register must not change.

The id is the duplication that can actually break something. register() builds new ResourceLocation("defaultfamiliarspack", "familiar_husk") inline for the RegisterFamiliarEvent. FAMILIAR_ID builds the same location again for getQuestProgress and RitualCreationUtil. Both javadocs say the two must be kept identical, which shows the risk: edit one and the familiar registers under one id while its quest progress is read and its ritual runs under another. register() is a static method and FAMILIAR_ID is a static final field, so the class is initialised before register() runs and the field is already set when the method reads it. ResourceLocation is immutable, so sharing one instance is harmless. I pass FAMILIAR_ID straight into the event and rewrite both javadocs to say there is now one id. Nothing is left to keep in step. DefaultFamiliarsPackMod still calls FamiliarHusk.register() with no arguments and gets the same registration.

The handler's effects have the same problem on a smaller scale. killedHusk.m_20182_().m_82520_(0, 0.5, 0) appears twice as the point where centred effects play: once for the progress burst and once for the completion wave. The burst at the husk's own position, ParticleTypes.f_123759_ at killedHusk.m_20182_(), is written out in full twice, with only the count differing: 8 on a counted kill and 20 at completion. The wave settings are four locals declared in a different order from the one createExpandingWave takes them. A comment is needed just to list that order.

I considered flattening the handler at the same time. The progressUpdated check could return early, and level != null could be checked once. That would move the whole ritual block out one indentation level, rewriting roughly fifty lines that keep their meaning, for no gain in sharing. It would also change when getQuestProgress runs if level is null. Today the read still happens with a null level and only the ritual branch is skipped, and I would rather not touch that. So the control flow stays as it is, and I only take out the repeated pieces.

For the offset I add a constant, HUSK_EFFECT_Y_OFFSET = 0.5, and a small private helper, huskEffectCentre(Husk), that returns the husk's position lifted by that amount. The helper's return type is Vec3, so net.minecraft.world.phys.Vec3 has to be imported. m_20182_() and m_82520_ are already used on Husk in this file in exactly this way, so the helper calls nothing new. For the feet burst I add createHuskFootBurst(ServerLevel, Husk, int). It makes the same createParticleExplosion call with husk.m_20182_() and ParticleTypes.f_123759_ and takes the count as a parameter. The two counts become PROGRESS_SECONDARY_PARTICLE_COUNT = 8 and COMPLETION_SECONDARY_PARTICLE_COUNT = 20. They sit next to PROGRESS_PARTICLE_COUNT under the existing transformation constants, together with WAVE_MIN_RADIUS = 0.5f, WAVE_MAX_RADIUS = 3.0f, WAVE_RING_COUNT = 8 and WAVE_EXPANSION = 0.2f.

The wave arguments need care. The old comment says the locals go to createExpandingWave as minimum radius, maximum radius, ring count and expansion, in that order. The call passes minRadius, maxRadius, ringCount, expansion. I keep that exact order with the named constants, so 0.5f, 3.0f, 8 and 0.2f reach the same parameters. The comment that explained the locals goes away with them, because the constant names carry that information now. Nothing else in the completion branch moves: the sound at the husk's coordinates, the ritual husk spawn and the RitualCreationUtil call.

The first example is a counted kill that leaves stored progress at 4. Today the tracker returns true. If the level is present, fifteen f_123783_ particles burst at the husk's position plus 0.5 on y, eight f_123759_ particles burst at its position, and the sound plays. The progress read gives 4, and 4 >= 10 is false, so nothing more happens. After the change the same call goes through huskEffectCentre with the 0.5 offset and PROGRESS_PARTICLE_COUNT, createHuskFootBurst sends 8 to the same explosion call, and the threshold check is untouched.

The second example is the tenth counted kill. 10 >= 10 is true and the level is non-null. Today the wave runs at position plus 0.5 with 0.5f, 3.0f, 8, 0.2f, and a 20-particle f_123759_ burst plays at the husk's position. After the change the wave gets the same centre and the same four values through the constants, and createHuskFootBurst passes 20 to the same call. Any later counted kill at or past the target takes the branch exactly as it does now.

I also need to check whether adding methods to this class affects its two kinds of registration. The class is an EventBusSubscriber, and Forge only wires static methods marked @SubscribeEvent, so the unannotated helpers are ignored there. FamiliarMetadataRegistration.registerBothTypes is given the class and probably picks methods by the QuestCategory, QuestProgress, AbilityCategory and AbilityFormat annotations. The new helpers carry none and are private, but I still have to confirm that the scan does not enumerate every static method. The annotations on grainsOfTheFallen keep GRAINS_OF_FALLEN_TARGET, so the shown target and the runtime threshold remain one value.

A test should pin down the values players and saved data depend on. The familiar should be registered under defaultfamiliarspack:familiar_husk, and that should be the same location getQuestProgress is asked for. At progress 4 and at progress 10 the effect factory should receive the same positions, particle types and counts as before, and the wave should receive 0.5f, 3.0f, 8 and 0.2f in that order. A player kill of a non-husk, or a husk death without a player source, should still return before any quest call.

Scorched Skin repeats its own offset, but that is a separate ability with its own constant, RING_Y_OFFSET. The ring radius and lift comment there describes that relationship already, so I leave that method alone and keep this work to the quest and its registration.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,15 +42,15 @@
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
 public class FamiliarHusk {
     /**
-     * The ResourceLocation built here repeats the literal in FAMILIAR_ID, which the progress
-     * lookup and the ritual call use. Keep the two identical.
+     * Posts the familiar under FAMILIAR_ID, the same id the progress lookup and the ritual call
+     * use, so the registered familiar and its quest data cannot drift apart.
      */
     public static void register() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Register the familiar through the event
         modEventBus.post(new RegisterFamiliarEvent(
-                new ResourceLocation("defaultfamiliarspack", "familiar_husk"),
+                FAMILIAR_ID,
                 ModEntityTypes.FAMILIAR_HUSK_ENTITY,
                 "Dustwraith, Herald of the Sand",
                 FamiliarRarity.COMMON,
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The quest lookup and RitualCreationUtil take this id, so it must match the id registered in
-     * register().
+     * The single id for this familiar: register() posts it, and the quest lookup and
+     * RitualCreationUtil take it.
      */
     private static final ResourceLocation FAMILIAR_ID =
             new ResourceLocation("defaultfamiliarspack", "familiar_husk");
@@ -87,6 +88,16 @@
 
     // Transformation constants
     private static final int PROGRESS_PARTICLE_COUNT = 15;
+    private static final int PROGRESS_SECONDARY_PARTICLE_COUNT = 8;
+    private static final int COMPLETION_SECONDARY_PARTICLE_COUNT = 20;
+    /**
+     * Effects centred on a husk are lifted this far above its position.
+     */
+    private static final double HUSK_EFFECT_Y_OFFSET = 0.5;
+    private static final float WAVE_MIN_RADIUS = 0.5f;
+    private static final float WAVE_MAX_RADIUS = 3.0f;
+    private static final int WAVE_RING_COUNT = 8;
+    private static final float WAVE_EXPANSION = 0.2f;
 
     /**
      * Grains of the Fallen Quest
@@ -128,17 +139,12 @@
             // Create effect at the husk's position
             EffectCreationFactory.createParticleExplosion(
                     level,
-                    killedHusk.m_20182_().m_82520_(0, 0.5, 0),
+                    huskEffectCentre(killedHusk),
                     ParticleTypes.f_123783_,
                     PROGRESS_PARTICLE_COUNT
             );
 
-            EffectCreationFactory.createParticleExplosion(
-                    level,
-                    killedHusk.m_20182_(),
-                    ParticleTypes.f_123759_,
-                    8
-            );
+            createHuskFootBurst(level, killedHusk, PROGRESS_SECONDARY_PARTICLE_COUNT);
 
             // Optional sound effect
             MethodCreationFactory.playSound(
@@ -162,29 +168,17 @@
             // The check is >= rather than ==, so any counted kill at or past the target runs this
             // branch again. For example, the tenth kill gives 10 >= 10 and starts the ritual.
             if (currentProgress >= GRAINS_OF_FALLEN_TARGET && level != null) {
-                // These locals are passed to createExpandingWave as minimum radius, maximum
-                // radius, ring count and expansion, in that order.
-                int ringCount = 8;
-                float expansion = 0.2f;
-                float maxRadius = 3.0f;
-                float minRadius = 0.5f;
-
                 EffectCreationFactory.createExpandingWave(
                         level,
-                        killedHusk.m_20182_().m_82520_(0, 0.5, 0),
+                        huskEffectCentre(killedHusk),
                         ParticleTypes.f_123783_,
-                        minRadius,
-                        maxRadius,
-                        ringCount,
-                        expansion
+                        WAVE_MIN_RADIUS,
+                        WAVE_MAX_RADIUS,
+                        WAVE_RING_COUNT,
+                        WAVE_EXPANSION
                 );
 
-                EffectCreationFactory.createParticleExplosion(
-                        level,
-                        killedHusk.m_20182_(),
-                        ParticleTypes.f_123759_,
-                        20
-                );
+                createHuskFootBurst(level, killedHusk, COMPLETION_SECONDARY_PARTICLE_COUNT);
 
                 // The sound plays at the killed husk's coordinates with a null player argument.
                 level.m_6263_(null, killedHusk.m_20185_(), killedHusk.m_20186_(), killedHusk.m_20189_(),
@@ -216,6 +210,27 @@
         }
     }
 
+    /**
+     * Returns the point HUSK_EFFECT_Y_OFFSET above the husk's position, where the quest's centred
+     * effects play.
+     */
+    private static Vec3 huskEffectCentre(Husk husk) {
+        return husk.m_20182_().m_82520_(0, HUSK_EFFECT_Y_OFFSET, 0);
+    }
+
+    /**
+     * Plays the ParticleTypes.f_123759_ burst at the husk's own position, shared by the progress
+     * and completion effects.
+     */
+    private static void createHuskFootBurst(ServerLevel level, Husk husk, int count) {
+        EffectCreationFactory.createParticleExplosion(
+                level,
+                husk.m_20182_(),
+                ParticleTypes.f_123759_,
+                count
+        );
+    }
+
     // ============ ABILITY: SCORCHED SKIN ============
     private static final String SCORCHED_SKIN_STRING = "Fire Resistance I";
     private static final int SCORCHED_SKIN_COLOR = 0xFF9900; // Orange
